The group editor tests do more work than they check. Every editor they open gets a live TV player underneath unless the test opts out, even where only the channel lists or the stored groups are examined, as with Favorites and the missing group. Clicking a channel also reads all the texts of a list again right after the wait has already found the name. Please make these tests cheaper to run: live TV should lie below the editor only where a test depends on it, and a found item should not be looked up twice. Every existing check must stay.

The cost of this test class sits in its helpers, because every test goes through them. The first is editor, which launches the whole app and then, since withLiveTv defaults to true, opens a LivePlayer for channel 1 in category 1 before it opens the group editor. The second is click, which polls a list until a name shows up and then clicks the matching child. Whatever these two waste is paid again at each call, so this is where I want to save.

The default of editor is the wrong way round. Its own comment says the player underneath is there for the play test, yet a call that says nothing gets it too. The Favorites case calls editor(11) and then only clicks a channel and waits for the stored channelIds. The missing group case calls editor(99) and then only compares the names held by the resolver. Neither looks at activity.liveTv, so a player destination is created below them and nothing ever reads it.

I want the default to be false, so that the player becomes something a test asks for. With that, editor(11) goes from opening LivePlayer(false, 1, 1, null) followed by GroupEditor(11) to opening GroupEditor(11) alone, and editor(99) changes in the same way. The alternative is to leave the default and pass withLiveTv = false at each light call, but then the next test written without thinking about it pays for the player again. An expensive setup should be the explicit one.

Two tests do need the player and have to say so. The renaming test waits until the first live TV section carries the new name, and the play test clicks a channel and expects to land on LivePlayer with live TV already open. Both must pass withLiveTv = true for their first editor, otherwise flipping the default would quietly change what they exercise. For them the sequence of destinations stays exactly what it is now. The helper is private, so no other class can be relying on its default.

In click the waste is a repeated read. The wait evaluates name in texts(list) on every poll, and once that holds, the next line calls texts(list) again only to learn the index. Suppose the list is still empty on the first two polls and has the name at index 1 on the third. The present lines read the texts four times: three polls plus the lookup. If the poll itself keeps the index, three reads are enough. When the name is already there at the first poll, two reads become one.

Keeping the index also tightens the logic a little. Today the presence test and the lookup are separate reads, so if the list were rebuilt between them, indexOf could return -1 and getChildAt would have no child to offer. Taking both answers from one read removes that disagreement. It does not protect against a list that changes between the successful poll and the click itself, and I do not claim that it does. The assumption that children appear in text order stays, along with the comment stating it.

The rename helper has the same shape: it waits until the latest dialog is an AlertDialog and then fetches and casts the latest dialog once more. That lookup is surely cheap, so the gain there is mostly that the pattern is written once. I would therefore put the pattern into one small private function that polls a lookup returning null until it succeeds, and hands back the value it found. Click gives it the index, or null when indexOf is negative, and rename gives it a safe cast to AlertDialog.

The boundaries need care. Index 0 is a valid result, so the condition has to be at least zero, not greater than zero; with the latter, a name at the top of a list would never be found. A missing dialog and a dialog of another type both become null under the safe cast, which matches the present type check, as that is false in both cases. The shared function still waits through await, so whatever happens when something never appears remains await's business.

A bigger saving would be to launch the app once per test and open the second editor in the same activity. I leave that alone. It would stack one editor on another, and whether navigation then pushes a fresh fragment or reuses the current one is something I would have to check first. It would also let the first case's state leak into the second, which is a poor trade in tests that are meant to keep the cases apart.

There is one risk in dropping the player: an editor might depend on live TV to fill its list of other channels. The play test already opens group 10 without live TV and clicks a channel in it, so the editor does work alone, and the list of other channels probably fills in the same way. Running the Favorites case settles it, since its click waits for Meteo in otherChannels before anything else happens.

No assertion has to change. The stored channelIds, the stored names, the first live TV section, the screen state and the selected channel are all compared with the same values as before. What the missing group case gives up is only an unobserved player beneath it. I would add a short comment at the light cases saying why live TV stays closed, so that nobody switches it back on out of caution.

@@ -26,21 +26,37 @@
     private val resolver = fill()
 
     /**
-     * With withLiveTv, a LivePlayer for channel 1 in category 1 lies under the editor, which the
-     * play test relies on.
+     * Opens the editor alone by default, since a player below it makes every launch dearer.
+     *
+     * With withLiveTv, a LivePlayer for channel 1 in category 1 lies under the editor. Only tests
+     * that look at live TV should ask for it.
      */
-    private fun editor(groupId: Long, withLiveTv: Boolean = true) = launchApp().get().apply {
+    private fun editor(groupId: Long, withLiveTv: Boolean = false) = launchApp().get().apply {
         if (withLiveTv) open(NavRoute.LivePlayer(false, 1, 1, null))
         open(NavRoute.GroupEditor(groupId))
     }
 
     /**
+     * Polls until find gives a value and returns that very value, so that nothing has to be looked
+     * up a second time after the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Waits for the name, then clicks the child at its text index, assuming the children appear in
-     * text order.
+     * text order. The index comes from the poll that found the name, so each poll reads the texts
+     * once and the click does not read them again.
      */
     private fun GroupDetailsFragment.click(list: ViewGroup, name: String) {
-        await { name in texts(list) }
-        list.getChildAt(texts(list).indexOf(name)).performClick()
+        val index = awaitFound { texts(list).indexOf(name).takeIf { it >= 0 } }
+        list.getChildAt(index).performClick()
     }
 
     @Test
@@ -52,6 +68,7 @@
         // Group 10 held channel 1, so adding Foot, channel 3, gives {1, 3}.
         assertEquals(setOf(1L, 3L), resolver.getGroup(10)!!.channelIds)
 
+        // Only the lists and the stored group count here, so live TV stays closed.
         val favorites = editor(11).fragment as GroupDetailsFragment
         favorites.click(favorites.binding!!.otherChannels, "Meteo")
         // Group 11, Favorites, takes channel 2 the same way.
@@ -60,15 +77,15 @@
 
     private fun rename(fragment: GroupDetailsFragment, name: String) {
         fragment.binding!!.rename.performClick()
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitFound { ShadowDialog.getLatestDialog() as? AlertDialog }
         dialog.findViewById<EditText>(R.id.input)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun renamingStoresTheNameAndTellsLiveTv() {
-        val activity = editor(10)
+        // The sections are read below, so this editor needs live TV under it.
+        val activity = editor(10, withLiveTv = true)
         val fragment = activity.fragment as GroupDetailsFragment
         rename(fragment, "Kids")
         await { fragment.groupStateFlow.value?.name == "Kids" && fragment.binding!!.name.text == "Kids" }
@@ -77,6 +94,7 @@
         await { activity.liveTv.sections.value.first() == Section(10, "Kids") }
 
         // Group 99 does not exist, so renaming it stores nothing and both names stay as they were.
+        // Only the stored names are checked, so live TV stays closed.
         val missing = editor(99).fragment as GroupDetailsFragment
         rename(missing, "Nothing")
         settle()
@@ -85,7 +103,8 @@
 
     @Test
     fun playingAChannelUsesTheOpenLiveTvOrOpensIt() {
-        val activity = editor(10)
+        // The first click must find live TV already open, the second must not.
+        val activity = editor(10, withLiveTv = true)
         val fragment = activity.fragment as GroupDetailsFragment
         fragment.click(fragment.binding!!.channels, "FR: Info HD")
         await { activity.destination == path<NavRoute.LivePlayer>() }
